The stadium rebuilding summary is wrong when a rebuild adds one kind of place and removes the other. Swapping 200 standing places for 50 seats currently reads as if both had been torn out ("abgetragen"), so the player is told the seats are gone. An expansion that has not changed any places yet produces a sentence with no places in it at all.

The summary should say which places were built in and which were removed, in one sentence, and should say plainly when nothing has changed so far. Rebuilds that only add or only remove places keep their present wording.

The summary is built from two signed counts, `standingAdded` and `seatingAdded`. Each count that is not zero goes into `parts` as its absolute value, and a single `verb` is then chosen for the whole sentence. That verb is "eingebaut" only when both counts are at least zero, and otherwise it is "abgetragen". Printing the absolute value is only safe if the verb really carries the sign of every part, and one verb cannot do that when the signs differ.

The existing comment even gives the failing case as its example. With `standingAdded` at -200 and `seatingAdded` at 50, the present lines give "Es sind bisher im Stadion insgesamt 200 Stehplätze und 50 Sitzplätze abgetragen." The 50 seats were added, yet the player reads that they were removed. Turning standing places into seats is a natural thing to do with a stadium, so I don't regard this as an exotic input. With the new lines the same counts give "Es sind bisher im Stadion insgesamt 50 Sitzplätze eingebaut und 200 Stehplätze abgetragen."

The second gap is an expansion whose counts are both zero. Nothing is appended to `parts`, but the verb condition still holds, so the sentence goes straight from "insgesamt" to "eingebaut." with only blanks between them. This assumes that `joined` returns an empty string for an empty array, which is the ordinary behaviour. A rebuild that has just started could plausibly be in this state. I want a proper sentence there: "Im Stadion sind bisher noch keine Plätze eingebaut oder abgetragen."

I considered keeping the single list and putting a plus or minus sign in front of each number. That would be shorter, but it would change the text for rebuilds that are described correctly today, and it reads worse than a German sentence. Giving each part its own verb inside the list has a similar drawback, because two added counts would then repeat "eingebaut". Grouping by direction avoids both problems: the places built in share one verb, and the places removed share the other.

So I put the wording into two private functions. `placesText` takes the expansion and a direction, flips the signs when the removed places are wanted, and lists only counts above zero. `summaryText` calls it once per direction and picks one of four sentences, depending on which of the two results is empty. Since `placesText` only prints numbers it has already found to be positive, `abs` is no longer needed here and its import can go. `arrayOf` and `joined` are still used as before.

Keeping this in ordinary functions also suits the composition. The branch still composes the summary as exactly one `Text` with the same modifiers, whichever sentence is chosen, so the choice of wording needs no replace groups of its own. The functions only read the expansion and return a `String`, and they never touch the `composer`. The constructors stay as they are, which matters because `PendingExpansionRow` creates this view with both argument orders.

Rebuilds in a single direction must keep their text exactly. For 100 and 50, the removed list is empty and the result is still "Es sind bisher im Stadion insgesamt 100 Stehplätze und 50 Sitzplätze eingebaut." For -100 and 0, it is still "Es sind bisher im Stadion insgesamt 100 Stehplätze abgetragen." Standing places still come before seats within each direction. In a mixed sentence, though, the built-in places always come first, so seats can now precede standing places, as in the 200 and 50 example. I am leaving the plural nouns alone, so a count of 1 still reads "1 Stehplätze"; that is a separate wording question.

A test should compose the summary and check the whole sentence for both mixed directions, for two positive counts, for two negative counts, for one zero beside a nonzero count, and for two zeros. The mixed cases are the important ones, and checking them both ways round ensures that neither kind of place is tied to a fixed verb. The comments need attention too: the example with the single "abgetragen" becomes false, so it moves to `summaryText` with the corrected result, and the header should speak of added and removed places together.

@@ -1,6 +1,6 @@
 /*
  * Builds the stadium-rebuilding section of a camp selection screen from two variants that differ
- * only in which constructor was used. Variant 0 places a centered German summary of added or
+ * only in which constructor was used. Variant 0 places a centered German summary of added and
  * removed standing and seating places between two spacers and ends with a button row whose content
  * lambda is remembered per state and expansion instance. Variant 1 draws a back button and, while
  * an expansion exists and no confirmation is pending, a cancel button. Both actions are remembered
@@ -14,7 +14,6 @@
 
 import kicker.game.core.StadiumExpansion
 
-import skip.lib.abs
 import skip.lib.arrayOf
 import skip.lib.joined
 import skip.ui.ComposeContext
@@ -52,6 +51,38 @@
         this.state = state
     }
 
+    /**
+     * Lists the places that were built in, or the removed ones when added is false. Counts of zero
+     * and counts of the other direction are left out, so the result can be empty.
+     */
+    private fun placesText(expansion: StadiumExpansion, added: Boolean): String {
+        val standing = if (added) expansion.standingAdded else -expansion.standingAdded
+        val seating = if (added) expansion.seatingAdded else -expansion.seatingAdded
+        val parts = arrayOf<String>()
+        if (standing > 0) {
+            parts.append("$standing Stehplätze")
+        }
+        if (seating > 0) {
+            parts.append("$seating Sitzplätze")
+        }
+        return parts.joined(separator = " und ")
+    }
+
+    /**
+     * Gives each direction its own verb. Example: standingAdded -200 and seatingAdded 50 give
+     * "50 Sitzplätze eingebaut und 200 Stehplätze abgetragen".
+     */
+    private fun summaryText(expansion: StadiumExpansion): String {
+        val built = placesText(expansion, added = true)
+        val removed = placesText(expansion, added = false)
+        return when {
+            built.isEmpty() && removed.isEmpty() -> "Im Stadion sind bisher noch keine Plätze eingebaut oder abgetragen."
+            removed.isEmpty() -> "Es sind bisher im Stadion insgesamt $built eingebaut."
+            built.isEmpty() -> "Es sind bisher im Stadion insgesamt $removed abgetragen."
+            else -> "Es sind bisher im Stadion insgesamt $built eingebaut und $removed abgetragen."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (variant) {
@@ -66,21 +97,7 @@
                 spacer.Compose(context, composer, spacerFlags)
                 if (expansion != null) {
                     composer.startReplaceGroup(579907781)
-                    val parts = arrayOf<String>()
-                    // Zero counts are left out of the sentence, and the absolute value is printed
-                    // because the verb carries the sign. Example: standingAdded -200 and
-                    // seatingAdded 50 give "200 Stehplätze und 50 Sitzplätze" with the verb
-                    // "abgetragen".
-                    if (expansion.standingAdded != 0) {
-                        parts.append("${abs(expansion.standingAdded)} Stehplätze")
-                    }
-                    if (expansion.seatingAdded != 0) {
-                        parts.append("${abs(expansion.seatingAdded)} Sitzplätze")
-                    }
-                    // "eingebaut" is used only when neither count is negative; a single negative
-                    // count switches the whole sentence to "abgetragen".
-                    val verb = if (expansion.standingAdded >= 0 && expansion.seatingAdded >= 0) "eingebaut" else "abgetragen"
-                    Text("Es sind bisher im Stadion insgesamt " + parts.joined(separator = " und ") + " " + verb + ".")
+                    Text(summaryText(expansion))
                         .font(RetroFont.bold(16.0))
                         .foregroundColor(ClassicPhoneColors.paperYellow)
                         .multilineTextAlignment(TextAlignment.center)
